The bottom confirm panel always labels its buttons "取消" and "确定" and paints cancel grey, confirm blue and the title black. A picker cannot say "完成" or "关闭", or match its colors to the app theme, without copying the whole panel. The title text is the only part of the header a caller can change today. Callers should be able to set the text of both buttons and the text colors of the buttons and the title. This should work before the panel is shown or while it is open, the same way the title does. Without any such calls the panel must look exactly as it does now.

Right now `show()` builds the header from literals. The cancel label is `createButton("取消", Color.GRAY)`, the confirm label is `createButton("确定", Color.rgb(0x21, 0x96, 0xF3))`, and the title gets `setTextColor(Color.BLACK)`. Both buttons live in local variables inside `show()`. Once `show()` returns, nothing outside that method can reach them. A subclass such as `WorkYearsPicker`, `SinglePicker` or `LinkagePicker` can change the title through `setTitle`, and nothing else in the header.

The title already shows the pattern I want to copy. A field holds the text (`title`) and a field holds the view of the latest build (`titleView`). `setTitle` stores the text and, if the view exists, pushes it straight to the view. `show()` reads the stored text when it builds the header. So a call before the first show is kept for later, and a call while the panel is open changes it at once. I give the button texts and the three colors the same treatment so the header behaves consistently.

I add five stored values next to `title`: `cancelText`, `confirmText`, `titleTextColor`, `cancelTextColor` and `confirmTextColor`. Their initial values are exactly today's literals: "取消", "确定", `Color.BLACK`, `Color.GRAY` and `Color.rgb(0x21, 0x96, 0xF3)`. A popup whose caller never touches the new setters therefore builds a header identical to the present one. No default moves.

The two buttons become fields, `cancelView` and `confirmView`, next to `titleView`. Like `titleView`, they are null until the first `show()` and are replaced on every later build. In `show()` the local declarations `TextView cancelView = ...` and `TextView confirmView = ...` become assignments to those fields. The build reads from the stored text and colors instead of literals. The click listeners are attached further down through the same names, `cancelView.setOnClickListener` and `confirmView.setOnClickListener`. Those names now resolve to the fields, so the listener code itself needs no change. The anonymous listeners call only `dismiss()` and `onConfirm()`, so capturing a field instead of a local variable makes no difference to them.

The setters are `setCancelText`, `setConfirmText`, `setTitleTextColor`, `setCancelTextColor` and `setConfirmTextColor`. Each stores its value and applies it to the matching view if that view is not null, mirroring `setTitle`. I keep them public, like `setTitle`, because picker users configure the panel from outside rather than only from subclasses.

`createButton` currently takes a `String`. The title is a `CharSequence`, and I want the button texts to accept styled text in the same way. So its parameter becomes `CharSequence`. It is private, so no caller outside the class is affected. `TextView.setText` takes a `CharSequence` either way.

I considered two other ways. One was a protected hook that returns the labels, which subclasses would override. That only serves subclasses, and it cannot change a label while the panel is open. The other was exposing the button views through getters. That hands out views that belong to one build and go stale after a close, and every caller would have to repeat the null check. Stored values plus live update is what the class already does for the title, so it is the least surprising option.

Here is a concrete example. Today, a caller who wants the confirm button to read "完成" has no option short of re-implementing `show()`, and the header always reads 取消 / title / 确定. With the change, `setConfirmText("完成")` before `show()` leaves `confirmView` null, so only the field is set. The build then calls `createButton("完成", confirmTextColor)`, and the header reads 取消 / title / 完成 in the same blue. Calling `setConfirmTextColor(Color.RED)` while the panel is open finds `confirmView` non-null and recolors the live label immediately, just as `setTitle` retitles an open panel.

Several edge cases follow from the reused views. After a dismiss, `cancelView` and `confirmView` still point at the views of the closed dialog, exactly as `titleView` does today. A setter called then writes harmlessly to views that are no longer shown. It also updates the field, so the next `show()` builds fresh views with the new values. A second `show()` while the panel is open returns early through `isShowing()`, so the existing views and any live changes stay in place.

Null needs a word too. Passing null text behaves as it does for `setTitle`: `TextView.setText(null)` shows an empty label. I add no special guard, because the title does not have one either. The colors are plain ints, so there is nothing to check for them.

The comments need to follow the code. The file's opening comment says the title can be set before or while showing, which would now undersell the behaviour. It should say that the button texts and the header text colors can be set the same way, and its description of the header labels should stay accurate. The class Javadoc gains a sentence saying the text and color of the header parts can be changed. The comment on `titleView` stays true. The new button fields get a short comment pointing at the same lifecycle.

Nothing else in the class moves. The dismiss listener, the outside-touch cancel, the order of `onConfirm` before `dismiss()` and the window setup are all untouched. Existing subclasses only override `createContentView`, `bindView`, `onConfirm` and `onDismiss`, and they call `getContext()` and `super.onDismiss()`. All of that keeps compiling and behaving as before. One thing still has to be checked: whether any subclass already declares a method with one of the new setter names with a different return type, which would clash. That is probably not the case given their overrides.

A test should pin down four things. First, with no setter calls, the header shows 取消 in grey, the title in black and 确定 in the blue `0x2196F3`. Second, text and colors set before `show()` appear on the built labels. Third, a setter called while the panel is showing changes the live label without rebuilding the dialog. Fourth, values set after a dismiss are used by the next `show()`. Tapping the relabelled confirm button should still call `onConfirm` and then `onDismiss`, in that order.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog in code each time show is called. It has a grey header with
  * cancel, title and confirm labels, with the view from createContentView below it, which bindView
  * then fills. Cancel, a touch outside and confirm all close the dialog. Each close calls onDismiss
- * through the dialog's dismiss listener, and confirm calls onConfirm first. The title can be set
- * before or while showing.
+ * through the dialog's dismiss listener, and confirm calls onConfirm first. The title, the texts
+ * of both buttons and the text colors of all three header labels can be set before or while
+ * showing; without such calls the labels read 取消 and 确定 in grey and blue, with a black title.
  */
 package cn.com.brirerel.openlibrary.pickerlib.framework.popup;
 
@@ -23,17 +24,27 @@
 
 /**
  * A panel at the bottom of the screen with a cancel button, a title and a confirm button above
- * the content the subclass makes. Confirm calls onConfirm and closes the panel.
+ * the content the subclass makes. Confirm calls onConfirm and closes the panel. The text and the
+ * text color of the title and of both buttons can be changed.
  */
 public abstract class ConfirmPopup {
     protected Activity activity;
     private Dialog dialog;
     private CharSequence title = "";
+    private CharSequence cancelText = "取消";
+    private CharSequence confirmText = "确定";
+    private int titleTextColor = Color.BLACK;
+    private int cancelTextColor = Color.GRAY;
+    private int confirmTextColor = Color.rgb(0x21, 0x96, 0xF3);
     /**
      * Set only while the panel is built. It is null before the first show, so setTitle then just
      * stores the text for show to use.
      */
     private TextView titleView;
+    /** Like titleView: the cancel label of the latest build, or null before the first show. */
+    private TextView cancelView;
+    /** Like titleView: the confirm label of the latest build, or null before the first show. */
+    private TextView confirmView;
 
     public ConfirmPopup(Activity activity) {
         this.activity = activity;
@@ -62,6 +73,46 @@
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /** Sets the text color of the title. An open panel changes at once. */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /** Replaces the text of the cancel button. An open panel changes at once. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /** Sets the text color of the cancel button. An open panel changes at once. */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
+        }
+    }
+
+    /** Replaces the text of the confirm button. An open panel changes at once. */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /** Sets the text color of the confirm button. An open panel changes at once. */
+    public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        if (confirmView != null) {
+            confirmView.setTextColor(color);
         }
     }
 
@@ -85,12 +136,12 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
         int headerHeight = (int) (44 * density);
-        TextView cancelView = createButton("取消", Color.GRAY);
+        cancelView = createButton(cancelText, cancelTextColor);
         titleView = new TextView(activity);
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.BLACK);
-        TextView confirmView = createButton("确定", Color.rgb(0x21, 0x96, 0xF3));
+        titleView.setTextColor(titleTextColor);
+        confirmView = createButton(confirmText, confirmTextColor);
         header.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
         header.addView(titleView, new LinearLayout.LayoutParams(0, headerHeight, 1));
         header.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
@@ -151,7 +202,7 @@
         }
     }
 
-    private TextView createButton(String text, int color) {
+    private TextView createButton(CharSequence text, int color) {
         TextView button = new TextView(activity);
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         button.setPadding(padding, 0, padding, 0);
